The bullet picker exposes fifteen swatches and five rows only as separately numbered public fields. Anyone who wants to treat them uniformly, for example to refresh every swatch's state, has to spell out each field by hand. Reading a field before the layout has been inflated also quietly yields null. I'd like a way to get a swatch or a row by its number (the same number its field name carries) that always returns the inflated view. A number outside the valid range should fail loudly instead of returning null. The existing fields must keep working exactly as they do.

Today the class inflates its layout once, inside getView, and stores each child in a public field. There are fifteen ColorImageView fields, colorSwatch1 to colorSwatch15, and five LinearLayout fields, rowLayout1 to rowLayout5. The numbers in the field names carry the only structure. The view ids they are bound to follow a different order, so colorSwatch4 holds phone_ppt_panel_align_top_root and colorSwatch1 holds phone_ppt_panel_align_left_root. Nothing in the class lets a caller reach these views by number. A caller that wants to touch all of them has to list twenty field names.

BulletPanel works exactly that way. It binds some swatches and rows with their own bindButton line and refreshes others with their own updateItemState line, pairing swatchN with colorSwatchN and rowOptionN with rowLayoutN. Every one of those pairings depends only on the number, which is the kind of code that belongs in a loop. It cannot be a loop today because there is nothing to index. The second weakness is that the fields are plain data. The class comment warns that they stay null until getView has run, so correct behaviour depends on every caller remembering to call getView first.

I plan to add two accessors, getColorSwatch(int) and getRowLayout(int). Each takes the same number that appears in the field name, so getColorSwatch(n) is colorSwatchN and getRowLayout(n) is rowLayoutN. Each starts by calling getView. That guarantees inflation has happened before a field is read, and because getView only inflates while contentView is null, the call is cheap after the first time. Each then uses a switch to return the matching field. There is no separate storage, so an accessor and its field always agree.

I also want two public constants, SWATCH_COUNT at 15 and ROW_COUNT at 5. They give callers the upper bound for a loop without repeating the magic number. The accessors use them in their error message, so the bound is stated in one place.

I considered building arrays inside the inflation block and indexing into them. That would store every view twice and make it possible for an array slot and a public field to diverge if someone later reassigns a field. The fields are public, so that risk is real. A switch over the existing fields has no second copy to keep in sync. The accessors are also the only new readers, so I leave the inflation block alone. Every existing findViewById line and its comment stay as they are.

The numbering is 1-based on purpose. A 0-based index would mean getColorSwatch(0) returns colorSwatch1. That off-by-one would be easy to get wrong when pairing with BulletPanel's data.swatch1 and rowOption1 names. Matching the names keeps the mapping obvious, and the constants double as the highest accepted number. A number outside the range, such as 0, 16 or a negative value, throws IndexOutOfBoundsException. Returning null there would be indistinguishable from a valid swatch whose id was missing from the layout.

That missing-id case needs care. The inflation comments say that a missing id leaves its field null, because findViewById returns null and casting null does not throw. The accessor simply returns the field, so it returns null in exactly the same situation. It invents no failure of its own for in-range numbers. The other edge case is mContext. Its comment says getView stops using it once contentView exists, so clearing it afterwards is harmless. The accessors reach the views only through getView, so the same holds for them. I will extend that comment so it stays accurate. Calling an accessor on a fresh instance whose context is already null would fail inside LayoutInflater, just as getView does today. Nothing new is introduced there.

Two examples. On a fresh instance, reading colorSwatch4 directly gives null. With the new code, getColorSwatch(4) first inflates and then returns the view bound to phone_ppt_panel_align_top_root, and afterwards colorSwatch4 reads as that same view. getColorSwatch(0) today has no counterpart at all. With the new code it throws IndexOutOfBoundsException with the message "swatch number 0 is outside 1..15". Likewise, getRowLayout(6) throws with "row number 6 is outside 1..5", while getRowLayout(3) returns the layout bound to phone_ppt_panel_line_space_2_0.

Beyond the new methods and constants, I need to update the class comment, the swatch field comment and the row field comment to point at the numbered accessors. I also need the mContext note. No field is renamed or changes type, getView keeps its behaviour, and every existing BulletPanel line compiles and receives the same views as before. Moving BulletPanel over to loops is a separate follow-up.

A test should pin down a few things. For every n from 1 to SWATCH_COUNT, getColorSwatch(n) must be the same object as colorSwatchN after inflation, and the same must hold for rows up to ROW_COUNT. Calling an accessor on a fresh instance must cause inflation, with contentView non-null afterwards. A second call must not re-inflate, so getView keeps returning the identical root. Zero, negative numbers and numbers one past each count must throw IndexOutOfBoundsException.

@@ -17,7 +17,8 @@
 
 /**
  * Supplies the bullet picker content to a ScrollIndicatorPanel. Inflated lazily. The fields stay
- * null until getView has run.
+ * null until getView has run. getColorSwatch and getRowLayout inflate on demand and return the
+ * same views as the numbered fields, so callers can walk them in a loop.
  */
 public final class BulletPickerView implements ScrollIndicatorPanel.ViewProvider {
     /**
@@ -27,12 +28,13 @@
     View contentView;
     /**
      * Read only by the first inflation. Once contentView exists, getView no longer uses it, so
-     * clearing it afterwards leaves later getView calls working.
+     * clearing it afterwards leaves later getView calls working. The numbered accessors reach the
+     * views through getView, so they keep working too.
      */
     Context mContext;
     /**
      * Fifteen swatch fields. Each holds whatever view its id resolves to in the inflated layout,
-     * cast to ColorImageView.
+     * cast to ColorImageView. getColorSwatch(n) returns colorSwatchN.
      */
     public ColorImageView colorSwatch1;
     public ColorImageView colorSwatch10;
@@ -51,13 +53,21 @@
     public ColorImageView colorSwatch9;
     /**
      * Five row layouts. BulletPanel binds them to rowOption1 through rowOption5, in matching
-     * order.
+     * order. getRowLayout(n) returns rowLayoutN.
      */
     public LinearLayout rowLayout1;
     public LinearLayout rowLayout2;
     public LinearLayout rowLayout3;
     public LinearLayout rowLayout4;
     public LinearLayout rowLayout5;
+    /**
+     * Number of swatch fields, and the highest number getColorSwatch accepts.
+     */
+    public static final int SWATCH_COUNT = 15;
+    /**
+     * Number of row layout fields, and the highest number getRowLayout accepts.
+     */
+    public static final int ROW_COUNT = 5;
     
     /**
      * Stores the context only. No view is created until getView runs.
@@ -106,4 +116,47 @@
         // set.
         return this.contentView;
     }
+    
+    /**
+     * Returns colorSwatchN for a number from 1 to SWATCH_COUNT, inflating first if needed. The
+     * result is null only when the field itself is null, as with a missing id.
+     */
+    public final ColorImageView getColorSwatch(final int number) {
+        this.getView();
+        switch (number) {
+            case 1: return this.colorSwatch1;
+            case 2: return this.colorSwatch2;
+            case 3: return this.colorSwatch3;
+            case 4: return this.colorSwatch4;
+            case 5: return this.colorSwatch5;
+            case 6: return this.colorSwatch6;
+            case 7: return this.colorSwatch7;
+            case 8: return this.colorSwatch8;
+            case 9: return this.colorSwatch9;
+            case 10: return this.colorSwatch10;
+            case 11: return this.colorSwatch11;
+            case 12: return this.colorSwatch12;
+            case 13: return this.colorSwatch13;
+            case 14: return this.colorSwatch14;
+            case 15: return this.colorSwatch15;
+            default:
+                throw new IndexOutOfBoundsException("swatch number " + number + " is outside 1.." + SWATCH_COUNT);
+        }
+    }
+    
+    /**
+     * Returns rowLayoutN for a number from 1 to ROW_COUNT, inflating first if needed.
+     */
+    public final LinearLayout getRowLayout(final int number) {
+        this.getView();
+        switch (number) {
+            case 1: return this.rowLayout1;
+            case 2: return this.rowLayout2;
+            case 3: return this.rowLayout3;
+            case 4: return this.rowLayout4;
+            case 5: return this.rowLayout5;
+            default:
+                throw new IndexOutOfBoundsException("row number " + number + " is outside 1.." + ROW_COUNT);
+        }
+    }
 }
